Agents can fetch share text for listings as SMS content in a chosen language, but there is no matching way to fetch email content for the agent app. Email content exists only for the client app, and that route takes no language. Let the agent app request email subject and body with an optional language too, leaving the existing SMS and client requests as they are.

The share texts vary along two lines: which app asks, and whether the text is for SMS or email. The agent SMS method passes listing ids, a language and SendListingsCommon.Type.SMS to sendListingsRequest. The client email method passes its ids and SendListingsCommon.Type.TEXT to sendListingsPublicRequest, with no language at all. Agent plus email is the missing combination. An agent screen that wants an email today has to use the client route, and the chosen language has nowhere to go.

Nothing deeper stands in the way. The agent builder already hands its type, along with the ids and the language, to SendListings.getExtensionForContentOnly, so SMS is only the value the public method happens to choose. What I need is one more public method beside the agent SMS one, with the same parameters, that forwards with TEXT. I take TEXT because the client email method already uses it for email. It is still worth checking that the server accepts TEXT on the content-only agent request, since the agent SMS method only ever sends SMS.

I considered adding a language parameter to the client email method instead. That would mix the two apps: the client method goes to the public builder, whose call takes only ids, type and the two lambdas. I also considered a type parameter on the agent SMS method, but its name would then be wrong for half its uses. The search results view model and the share fragment both call the existing methods by name, so a separate method leaves those calls compiling and behaving as they do now. Whether those screens then switch agent emails over to it is a separate step.

Take the ids "12" and "34" with the language "fr". Today the only email call available sends those ids with TEXT through the public builder, and "fr" is lost. With the new method the agent builder receives the same ids, "fr" and TEXT, and the extension is built from all three. If the language is null, it is forwarded as null, just as the SMS method forwards it, so there is no new default to invent. An SMS call with the same ids and "fr" still sends SMS.

One behaviour carries over and deserves a sentence in the documentation: the agent builder cancels the stored request before putting the new one in its place. Someone who asks one repository instance for SMS and then email content in quick succession should expect only the later text. I keep that, because a share action probably wants just the last choice. The comments on the client email method and in the agent builder should also say that email now comes from both apps and that the type tells the two agent texts apart. A test should pin down that the agent email call builds its extension with TEXT and the given language, including null, and that the agent SMS call still uses SMS.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Get Email content, to be display in specific application(s).
+     *
+     * The language is optional and is passed on as given, null included, exactly as for the SMS
+     * content above. The call replaces a request that is still in flight, so asking for SMS and
+     * then Email content in quick succession delivers only the Email content.
+     */
+    fun getEmailContentForAgentAppListing(listingIds: List<String>, language: String?,
+                                          success: (subject: String, content: String) -> Unit,
+                                          error: (error: FetchDataError) -> Unit) {
+        // Same agent request as for SMS, only the content type differs.
+        sendListingsRequest(listingIds, language, SendListingsCommon.Type.TEXT, success, error)
+    }
+
+    /**
      * Get SMS content, to be display in specific application(s).
      */
     fun getSmsContentForClientAppListing(listingIds: List<String>,
@@ -56,7 +70,8 @@
     fun getEmailContentForClientAppListing(listingIds: List<String>,
                                            success: (subject: String, content: String) -> Unit,
                                            error: (error: FetchDataError) -> Unit) {
-        // Email content is requested with the TEXT type, whereas the SMS methods use SMS.
+        // As for the agent app, Email content is requested with the TEXT type, whereas the SMS
+        // methods use SMS.
         sendListingsPublicRequest(listingIds, SendListingsCommon.Type.TEXT, success, error)
     }
     //endregion
@@ -123,7 +138,8 @@
             error: (error: FetchDataError) -> Unit
     ) {
         // Unlike the public builder, this extension also carries the optional language and uses
-        // the content-only variant.
+        // the content-only variant. The type tells the agent's SMS content (SMS) from the Email
+        // content (TEXT).
         val extensionForContentOnly = SendListings.getExtensionForContentOnly(listingIds, type, language)
         sendListingsRequest?.cancel()
         sendListingsRequest = SendListings(
